The image model equality check reports any value as equal when the second argument happens to be the equality delegate itself, yet swapping the two arguments gives a real comparison. The result should depend only on the two values passed in. One object passed on both sides should count as equal straight away, without its contents being compared. Callers rely on this answer to tell changed values from unchanged ones.

The cause is the first test in areEqual. It reads `this != next`, so it asks whether the delegate is the second argument, and everything useful happens only inside that branch. When `next` is the delegate, the branch is skipped and the method falls through to `return true` without looking at `previous`. That is the shape of an identity shortcut as found in an ordinary equals method, where `this` is one of the two operands. Here the operands are `previous` and `next`, and `this` is only the object that performs the comparison.

Two inputs show it. With `previous` set to the string "a" and `next` set to DEFAULT, the present code returns true. With the arguments swapped, `this != next` holds, neither value is an ImageModel, and the pair goes to ObjectUtils.areEqual, which presumably answers false. So the relation is not symmetric. It also breaks the usual rule that equal values have equal hashes, since "a" hashes to 97 while the delegate's hash has nothing to do with that. With `previous == next` as the test, both orders reach ObjectUtils.areEqual. The second input is one ImageModel passed on both sides: today it walks through all eight field comparisons, and with the right test it returns true at once.

I could drop the shortcut altogether, because the field comparison and the fallback already cover nearly every pair. I prefer to correct it: the fall-through to true shows that an early positive answer was intended, and the same reference on both sides is probably a common case for a check of this kind. I also turn the test into an early return, so that the positive case is stated where it is decided and the rest of the method is no longer nested under it. The model condition keeps its terms and their order, so two distinct models get the same answer as before.

There is one further effect to accept. If a model's `data` or `extras` has an equals that is not reflexive, comparing that model with itself gives false today and will give true. The same goes for a plain object with such an equals, assuming ObjectUtils.areEqual delegates to it. I think true is the right answer for one instance, and the header comment should say so, because it currently describes only the field comparison and the fallback. Two nulls also take the shortcut, which should match what the fallback gives now, though that rests on ObjectUtils treating two nulls as equal.

Tests should pin down that an arbitrary object and DEFAULT are unequal in both argument orders, that null against DEFAULT is unequal, and that DEFAULT against itself is equal. A model compared with itself should be equal even when its `data` has an equals that always returns false. Two separate models with matching fields should stay equal, and a difference in a single field, such as `secondaryMode`, should still make them unequal.

@@ -1,8 +1,8 @@
 /*
- * Supplies equality and hashing that compare image models by content rather than identity. Two
- * ImageModel arguments are compared field by field, and any other pair falls back to
- * ObjectUtils.areEqual or hashCode. hashOf combines the same fields that areEqual checks, so
- * models it calls equal get equal hashes.
+ * Supplies equality and hashing that compare image models by content rather than identity. One
+ * instance passed on both sides is equal at once. Otherwise two ImageModel arguments are compared
+ * field by field, and any other pair falls back to ObjectUtils.areEqual or hashCode. hashOf
+ * combines the same fields that areEqual checks, so models it calls equal get equal hashes.
  */
 package unnamed;
 
@@ -12,19 +12,22 @@
     public static final ImageModelEqualityDelegate DEFAULT = new ImageModelEqualityDelegate();
 
     public final boolean areEqual(Object previous, Object next) {
-        if (this != next) {
-            if (!(previous instanceof ImageModel) || !(next instanceof ImageModel)) {
-                return ObjectUtils.areEqual(previous, next);
-            }
-            ImageModel previousModel = (ImageModel) previous;
-            Context context = previousModel.context;
-            ImageModel nextModel = (ImageModel) next;
-            // The models are equal only if context, data, both keys, extras, resolver and both
-            // modes all match; the keys may be null, while data and extras are compared with
-            // equals.
-            if (!ObjectUtils.areEqual(context, nextModel.context) || !previousModel.data.equals(nextModel.data) || !ObjectUtils.areEqual(previousModel.primaryKey, nextModel.primaryKey) || !previousModel.extras.equals(nextModel.extras) || !ObjectUtils.areEqual(previousModel.secondaryKey, nextModel.secondaryKey) || !ObjectUtils.areEqual(previousModel.resolver, nextModel.resolver) || previousModel.primaryMode != nextModel.primaryMode || previousModel.secondaryMode != nextModel.secondaryMode) {
-                return false;
-            }
+        // The shortcut concerns the two arguments; the delegate itself is not part of the
+        // comparison.
+        if (previous == next) {
+            return true;
+        }
+        if (!(previous instanceof ImageModel) || !(next instanceof ImageModel)) {
+            return ObjectUtils.areEqual(previous, next);
+        }
+        ImageModel previousModel = (ImageModel) previous;
+        Context context = previousModel.context;
+        ImageModel nextModel = (ImageModel) next;
+        // Distinct models are equal only if context, data, both keys, extras, resolver and both
+        // modes all match; the keys may be null, while data and extras are compared with
+        // equals.
+        if (!ObjectUtils.areEqual(context, nextModel.context) || !previousModel.data.equals(nextModel.data) || !ObjectUtils.areEqual(previousModel.primaryKey, nextModel.primaryKey) || !previousModel.extras.equals(nextModel.extras) || !ObjectUtils.areEqual(previousModel.secondaryKey, nextModel.secondaryKey) || !ObjectUtils.areEqual(previousModel.resolver, nextModel.resolver) || previousModel.primaryMode != nextModel.primaryMode || previousModel.secondaryMode != nextModel.secondaryMode) {
+            return false;
         }
         return true;
     }
